The task list can only be narrowed by name today. Anyone looking for tasks set up during a certain period has to scroll through every undeleted task, newest first, and pick them out by hand. The list should also accept an optional first and last creation day, written as yyyy-MM-dd, and show only tasks created on or between those days. Either bound alone should work. A value that is not a real calendar day should be ignored rather than break the query. Bounds given in the wrong order should still select the intended period.

Right now execute builds its filter from just two things. The fixed condition t1.isdelete = 0 is always there. When searchText is non-empty, it adds a lower-cased like clause on t1.name, with the text passed through escapeLiteral. The rows are ordered by createdate desc, createtime desc, and the whole bean goes to SplitTableUtil.makeListDataResult. So createdate already drives the ordering, but nothing lets a caller limit the list to a period. Any startDate or endDate in the request map is ignored, and the caller gets every undeleted task.

I want two optional request parameters, startDate and endDate, read with getString just like searchText. The caller in the report service passes its request map straight into the command, so a front end only has to send the extra fields. Existing callers that never send them keep getting exactly today's SQL, because each bound only adds a condition when it is present and valid.

The main design question is how to put a user-supplied date into a query that is built by string concatenation. Running the value through escapeLiteral would keep quotes inside the literal. But the database would still be comparing createdate to arbitrary text, and a value like "March" or "2024-3-5" would quietly produce a nonsense range. I would rather accept only one exact shape. The value must be four digits, a dash, two digits, a dash and two digits, and it must also parse with a non-lenient SimpleDateFormat so that 2024-02-30 or 2024-13-01 are refused. Anything else turns into null and simply sets no bound. Once a value passes that check it holds only digits and dashes, so it can go between quotes directly. This keeps the behaviour predictable: a bad date never empties the list, it just widens it back to unfiltered on that side.

Next is how the comparison should work. The ordering clause sorts on createdate and createtime separately, which suggests createdate is probably stored as yyyy-MM-dd text next to a separate time column. That still has to be confirmed against the table. If it holds, then t1.createdate >= '2024-03-01' and t1.createdate <= '2024-03-31' compare day strings, and lexical order matches chronological order for that fixed-width format. Both bounds are inclusive and cover the whole named day, so there is no need to add a day to the end bound or to involve createtime at all. I will state that assumption in a comment next to the conditions, so that anyone who changes the column type knows the conditions depend on it.

Bounds given in the wrong order need a decision. Using a start later than the end as-is would always return nothing, which looks like missing data rather than a typing slip. Since both values are already normalised to the same fixed-width form, a plain compareTo tells me whether they are reversed, and I swap them. I prefer that to rejecting the request, because the command has no error channel besides the map it returns, and the intent is clear.

For the helper I also need an emptiness check. The file already uses Util.isNotEmpty, so I negate it rather than assume some other utility method exists. The value gets trimmed before matching so that stray whitespace from a form field does not cause a rejection, and the trimmed form is what ends up in the SQL. The helper needs imports for SimpleDateFormat and ParseException, which are both standard library. The header comment describing what execute filters on has to mention the new range too, otherwise it becomes false.

Here are two examples. With startDate=2024-03-01 and endDate=2024-03-31, the present code produces just " t1.isdelete = 0 " and lists every undeleted task. The new code produces " t1.isdelete = 0  and t1.createdate >= '2024-03-01'  and t1.createdate <= '2024-03-31' ", so only March tasks are listed, still newest first. With startDate=2024-03-31, endDate=2024-03-01 and searchText=Daily, the bounds are swapped first. The name clause comes first, then the same two date conditions, so the result is the March tasks whose name contains "daily" in any case. With endDate=2024-02-30, that value is dropped and only the start bound, if there is one, applies.

A test should pin down several things. An absent, empty or whitespace-only value adds no condition. Single-digit months and impossible days are refused. A valid value with surrounding spaces is accepted and trimmed. Reversed bounds are swapped. A lone start or a lone end produces only its own condition. The default case, with neither parameter sent, must keep producing the where clause it produces today, byte for byte.

Columns, page ids, primary key and sort settings stay as they are. The feature only narrows which rows qualify, so the shape of the result map returned to callers does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of edc_task whose isdelete is 0, newest first, with an optional case-insensitive
- * name search. execute fills a SplitTableBean with SQL fragments and columns and returns the
+ * name search and an optional inclusive creation day range (startDate, endDate as yyyy-MM-dd).
+ * execute fills a SplitTableBean with SQL fragments and columns and returns the
  * entries of the map that SplitTableUtil.makeListDataResult builds from it. escapeLiteral keeps
  * quotes in the search text inside the SQL literal.
  */
@@ -16,6 +17,8 @@
 import com.zalredex.core.util.SplitTableUtil;
 import com.zalredex.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,15 @@
 		SplitTableBean splitTableBean = new SplitTableBean();
 
 		String searchText = getString("searchText");
+		// Invalid or missing days come back as null and set no bound on that side.
+		String startDate = normalizeDate(getString("startDate"));
+		String endDate = normalizeDate(getString("endDate"));
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			// Bounds given the wrong way round still select the period between them.
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
 
 		String fromsql = " edc_task t1";
 		String backfields = " t1.id, t1.uuid, t1.name ";
@@ -48,6 +60,15 @@
 		if (Util.isNotEmpty(searchText)) {
 			// Both sides are lower-cased, so "Daily" also matches a task named DAILY sync.
 			sqlwhere += " and lower(t1.name) like '%" + escapeLiteral(searchText.toLowerCase()) + "%' ";
+		}
+		// createdate is expected to hold yyyy-MM-dd text, so a plain string comparison orders it
+		// by day and both bounds include the whole day they name. The bounds hold only digits and
+		// dashes after normalizeDate, so they need no escaping.
+		if (startDate != null) {
+			sqlwhere += " and t1.createdate >= '" + startDate + "' ";
+		}
+		if (endDate != null) {
+			sqlwhere += " and t1.createdate <= '" + endDate + "' ";
 		}
 
 		List<SplitTableColBean> cols = new ArrayList<SplitTableColBean>();
@@ -76,6 +97,28 @@
 	 * Doubles single quotes, so it's becomes it''s. On MySQL it also doubles backslashes, so a\b
 	 * becomes a\\b, because MySQL reads a backslash in a literal as an escape.
 	 */
+	/**
+	 * Returns the value trimmed when it is a real calendar day written as yyyy-MM-dd, such as
+	 * 2024-03-05, and null otherwise, so 2024-3-5, 2024-02-30 or an empty value set no bound.
+	 */
+	private static String normalizeDate(String value) {
+		if (!Util.isNotEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static String escapeLiteral(String value) {
 		String escaped = value.replace("'", "''");
 		if ("mysql".equalsIgnoreCase(DBUtil.getDbType(null))) {
